The only way for a test to reach the visit flow is openVisit, which runs from launch to an open check-in without a stop. A test about the call plan, the call's detail screen or a check-in away from the customer has to copy that setup. The search for a customer also only ever scrolls on, so a row above the list's current position is never reached. Let tests stop at each of these screens, choose where the device stands, and find a customer wherever the list is. openVisit must keep its parameters, defaults and result.

openVisit does four jobs in one body. It sets up the screen size, the server and the GPS fix, launches the app and opens the call plan, picks the customer's row and waits for the detail screen, and finally taps btnCheckIn and waits for CheckInFragment. Only the last state is handed back, so a test that wants any earlier one has to repeat the lines before it.

The gap matters most for the check-in itself. openVisit accepts latitude and longitude, which suggests that a test can stand somewhere other than the customer's location. After the tap, however, it waits for a CheckInFragment whose visitUpload is set. If the app refuses a check-in that is too far away, which it probably does, that wait can only time out, and the test never gets to look at the refusal.

I considered adding a parameter to openVisit that says where to stop. The return value would then be a VisitActivity in one of several states, and every later wait would sit behind a condition. Separate steps are clearer, because each one can return the screen it reached and openVisit becomes three calls in a row. Existing callers keep the same function.

The steps are openCallPlan, openCall and openCheckIn. All three extend AppHost, so a test calls them in the same way as openVisit. The last one also needs that receiver scope in practice: its failure message uses shownTexts(), which is called inside an AppHost extension today, and I would rather keep that call in the same kind of scope than assume it works elsewhere.

The fix moves into standAt, with the accuracy as a parameter that defaults to the present 5f. It still goes through setLastKnownLocation on the GPS provider, and openCallPlan still calls it before forgetEarlierRuns and the launch. I keep that order because the existing comment relies on it: the fix has to be there on the first read. For the same reason, the comment on standAt tells the caller to use it before the screen that reads the location opens. I do not promise that a running screen notices a move.

The row search has a weakness of its own. Each miss calls scrollLists once and tries again, and nothing in that loop takes a list back up. Right after launch this is harmless, because the list starts at the top. Once opening a call is a step that a test can take at any time, the list may already stand further down, for example after the test has scrolled it to read a later row.

Take a call plan scrolled to its end, with the wanted customer in the first row. Under the present loop findText returns null, scrollLists has nowhere left to go, and this repeats until waitFor fails with the dump of the view tree. With scrollToText, the first miss finds no list for which canScrollVertically(1) holds, so the list goes back to position 0. A following round, once the layout has run, finds the row.

I rewind only when every shown list is at its end, not at the start of each search. Rewinding first would throw away a position where the text is already shown or lies just below. Going round also helps while rows are still loading: a list that is short now and longer later is simply searched again. The rewind skips lists that cannot scroll up, so a horizontal list keeps its place.

scrollToPosition only takes effect at the next layout, so the view tree has not changed yet when the call returns. That is fine inside waitFor, because its condition is tried again after the main looper has run. If a round comes before the layout, the worst outcome is that the same rewind is requested once more. The timeout message remains the plain dump, as it is now.

The two remaining waits have the same shape: the top fragment must be of a certain type and must satisfy a condition. I put that into waitForTop, which returns the fragment already cast. It prints navTop() first and then whatever the caller adds, so the messages for the detail and check-in waits read as they do today. It has to be inline with a reified type, because the cast to F is checked at run time, and ready is crossinline because it runs inside the lambda passed to waitFor.

openCall keeps all three conditions from before the tap: the visit is set, location.value is not null, and btnCheckIn is shown. So it still needs some fix to exist, and a test without any location cannot use it. I accept that limit, since openCallPlan always sets a fix and the point here is where the device stands, not whether it has a position.

The tap becomes tapCheckIn on DetailVisitFragment, separate from the wait for the next screen. It idles the main looper after the click, as an action in these helpers should. For a device at latitude -6.90 and longitude 110.41812, the present openVisit taps and then waits for the check-in screen. With the steps, a test calls openCallPlan with those values, then openCall, then tapCheckIn on the result, and gets control back straight after the tap to assert on whatever the app shows.

With default arguments nothing should differ for a caller of openVisit. The coordinates -6.98752 and 110.41812 move into two constants beside FIRST_CUSTOMER, because openCallPlan needs the same defaults and two copies could drift apart. The function still returns the VisitActivity with the check-in screen on top, and the checkIn property works on it as before. I add callDetail next to it, for a test that holds the activity and needs the detail screen.

The existing visit tests should pin the unchanged path, since they probably all go through openVisit. New tests worth writing are one that scrolls the call plan to its end before calling openCall for the first customer, and one that opens a call from a distant fix, taps check-in and asserts that callDetail is still on top. The second depends on how the app treats distance, which has to be checked before the assertion is written.

@@ -2,9 +2,10 @@
  * Shared helpers for Robolectric screen tests. waitFor drives the main looper in real time until a
  * condition holds, and the View and Fragment extensions search, read, click and type in shown view
  * trees. takePhoto, clickDialogButton and pickPopupItem answer the camera, dialogs and popup
- * menus. openVisit chains these from launch to an open check-in screen. Each action idles the main
- * looper afterwards, so the work a click or text change posts has run before the next step reads
- * the screen.
+ * menus. openCallPlan, openCall and openCheckIn each take one step of a visit, so that a test can
+ * stop at the screen it is about, and openVisit chains them from launch to an open check-in screen.
+ * Each action idles the main looper afterwards, so the work a click or text change posts has run
+ * before the next step reads the screen.
  */
 package com.torritia.parangphapros.ui.visit.checkin
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.torritia.parangphapros.AppHost
 import com.torritia.parangphapros.R
 import com.torritia.parangphapros.shownTexts
@@ -33,8 +35,12 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Customer of today's first call in the seed; the device fix below stands at its location. */
+/** Customer of today's first call in the seed. */
 const val FIRST_CUSTOMER = "Apotek Sehat Pandanaran"
+
+/** Location of [FIRST_CUSTOMER], where the device stands unless a test says otherwise. */
+const val FIRST_LATITUDE = -6.98752
+const val FIRST_LONGITUDE = 110.41812
 
 /**
  * Runs the main looper, moving its clock on with real time so that frames and delayed tasks run,
@@ -77,6 +83,36 @@
     if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).scrollLists()
 }
 
+/** The lists shown under this view, itself included. */
+private fun View.shownLists(): List<RecyclerView> {
+    if (!isShown) return emptyList()
+    val own: List<RecyclerView> = if (this is RecyclerView) listOf(this) else emptyList()
+    val nested: List<RecyclerView> =
+        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shownLists() } else emptyList()
+    return own + nested
+}
+
+/** Scrolls the lists shown under this view one step down, or back to the top once all are at their end. */
+private fun View.scrollListsRound() {
+    val lists = shownLists()
+    if (lists.any { it.canScrollVertically(1) }) return scrollLists()
+    // The jump takes effect at the next layout, which runs when the main looper idles again.
+    lists.filter { it.canScrollVertically(-1) }.forEach { it.scrollToPosition(0) }
+}
+
+/**
+ * Scrolls the lists shown under this view until [text] is shown, wherever they stood before, and
+ * returns the view showing it.
+ */
+fun View.scrollToText(text: String): TextView {
+    waitFor(state = { dump() }) {
+        // run scrolls and then yields false, so each miss scrolls once and the next round searches
+        // again. On timeout, the message is the dump of the view tree.
+        findText(text) != null || run { scrollListsRound(); false }
+    }
+    return findText(text)!!
+}
+
 /** The view tree under this view, one line per view, for failure messages. */
 fun View.dump(depth: Int = 0): String {
     // For example, a shown TextView at depth 1, 100 by 40 px, reading "Hi", gives "  TextView
@@ -123,6 +159,18 @@
 /** The fragment the navigation host [hostId] shows on top (a dialog destination included). */
 fun FragmentActivity.navTop(hostId: Int = R.id.container): Fragment =
     supportFragmentManager.findFragmentById(hostId)!!.childFragmentManager.fragments.last()
+
+/**
+ * Waits until the fragment on top is an [F] that is [ready], and returns it; a failure names the
+ * fragment on top, then [state].
+ */
+inline fun <reified F : Fragment> FragmentActivity.waitForTop(
+    noinline state: () -> Any?,
+    crossinline ready: (F) -> Boolean,
+): F {
+    waitFor(state = { "${navTop()} ${state()}" }) { (navTop() as? F)?.let { ready(it) } == true }
+    return navTop() as F
+}
 
 /** Types [text] into the edit field [id] of this fragment, as a keyboard would. */
 fun Fragment.type(id: Int, text: String) {
@@ -177,50 +225,84 @@
 }
 
 /**
- * From the launcher: logs in, loads, opens the call plan, checks in at today's call of [customer]
- * with a device fix at [latitude], [longitude] (the customer's location), and returns the visit
- * screen showing the open visit.
- */
-fun AppHost.openVisit(
-    customer: String = FIRST_CUSTOMER,
-    latitude: Double = -6.98752,
-    longitude: Double = 110.41812,
+ * Stands the device at [latitude], [longitude], with a fresh GPS fix accurate to [accuracy] metres.
+ * It is set as the last known location, so call this before the screen that reads it opens.
+ */
+fun AppHost.standAt(latitude: Double, longitude: Double, accuracy: Float = 5f) {
+    val fix = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude; this.longitude = longitude; this.accuracy = accuracy; time = System.currentTimeMillis()
+    }
+    shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+}
+
+/**
+ * From the launcher: logs in, loads and opens the call plan with the device at [latitude],
+ * [longitude]. The rows may still be loading; [openCall] and [scrollToText] wait for them.
+ */
+fun AppHost.openCallPlan(
+    latitude: Double = FIRST_LATITUDE,
+    longitude: Double = FIRST_LONGITUDE,
 ): VisitActivity {
     // A phone-sized screen, so that the lists below the headers get room to show their rows.
     RuntimeEnvironment.setQualifiers("w411dp-h891dp")
     AppHost.server.clearAbsentDates()
-    // A fresh GPS fix at the given coordinates, accurate to 5 m and stamped now.
-    val fix = Location(LocationManager.GPS_PROVIDER).apply {
-        this.latitude = latitude; this.longitude = longitude; accuracy = 5f; time = System.currentTimeMillis()
-    }
-    // Set as the GPS last known location before the app starts, so it is there on the first read.
-    shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    // Set before the app starts, so the fix is there on the first read.
+    standAt(latitude, longitude)
     forgetEarlierRuns()
     val main = launchLoggedIn()
     // The failure message names the screen reached and its texts.
     check(main is MainActivity) { "After loading: ${main.javaClass.simpleName} ${visibleTexts()}" }
     main.findViewById<View>(R.id.btnStartVisit).performClick()
     // followStarts is expected to return the first started activity that is a VisitActivity.
-    val visit = followStarts(until = { it is VisitActivity }) as VisitActivity
-    // The call plan shows the rows that fit; scroll on, as a finger would, until the customer's is there.
-    waitFor(state = { visit.window.decorView.dump() }) {
-        // run scrolls and then yields false, so each miss scrolls once and the next round searches
-        // again. On timeout, the message is the dump of the view tree.
-        visit.window.decorView.findText(customer) != null || run { visit.window.decorView.scrollLists(); false }
-    }
+    return followStarts(until = { it is VisitActivity }) as VisitActivity
+}
+
+/** Opens today's call of [customer] from the call plan [visit] shows, and returns its detail screen, ready to check in. */
+fun AppHost.openCall(visit: VisitActivity, customer: String = FIRST_CUSTOMER): DetailVisitFragment {
+    // The call plan shows the rows that fit; scroll, as a finger would, until the customer's is there.
+    visit.window.decorView.scrollToText(customer)
     visit.window.decorView.clickText(customer)
     // All three are awaited before the tap: the detail screen has its visit, the activity has a
     // location, and the check-in button is shown.
-    waitFor(state = { "${visit.navTop()} ${(visit.navTop() as? DetailVisitFragment)?.visit} ${visit.location.value}" }) {
-        (visit.navTop() as? DetailVisitFragment)?.visit != null && visit.location.value != null &&
-            visit.navTop().view?.findViewById<View>(R.id.btnCheckIn)?.isShown == true
+    return visit.waitForTop<DetailVisitFragment>(
+        state = { "${(visit.navTop() as? DetailVisitFragment)?.visit} ${visit.location.value}" },
+    ) {
+        it.visit != null && visit.location.value != null &&
+            it.view?.findViewById<View>(R.id.btnCheckIn)?.isShown == true
     }
-    visit.navTop().requireView().findViewById<View>(R.id.btnCheckIn).performClick()
-    // The check-in screen counts as ready once its visitUpload is set, and the visit activity is
-    // returned still showing it.
-    waitFor(state = { "${visit.navTop()} ${shownTexts()}" }) { (visit.navTop() as? CheckInFragment)?.visitUpload != null }
+}
+
+/** Taps check-in without waiting for the check-in screen, for tests where the app may refuse. */
+fun DetailVisitFragment.tapCheckIn() {
+    find(R.id.btnCheckIn).performClick()
+    ShadowLooper.idleMainLooper()
+}
+
+/** Checks in at the call whose detail screen [visit] shows, and returns the check-in screen. */
+fun AppHost.openCheckIn(visit: VisitActivity): CheckInFragment {
+    visit.callDetail.tapCheckIn()
+    // The check-in screen counts as ready once its visitUpload is set.
+    return visit.waitForTop<CheckInFragment>(state = { shownTexts() }) { it.visitUpload != null }
+}
+
+/**
+ * From the launcher: logs in, loads, opens the call plan, checks in at today's call of [customer]
+ * with a device fix at [latitude], [longitude] (the customer's location), and returns the visit
+ * screen showing the open visit.
+ */
+fun AppHost.openVisit(
+    customer: String = FIRST_CUSTOMER,
+    latitude: Double = FIRST_LATITUDE,
+    longitude: Double = FIRST_LONGITUDE,
+): VisitActivity {
+    val visit = openCallPlan(latitude, longitude)
+    openCall(visit, customer)
+    openCheckIn(visit)
     return visit
 }
+
+/** The open call's detail screen. */
+val Activity.callDetail: DetailVisitFragment get() = (this as VisitActivity).navTop() as DetailVisitFragment
 
 /** The open visit's check-in screen. */
 val Activity.checkIn: CheckInFragment get() = (this as VisitActivity).navTop() as CheckInFragment
